The print-quantity dialog can only be finished by tapping. Its count field opens with the row's current number, but nothing ties the keyboard to the dialog's own actions, which is slow when many rows need a new count.

Let the count be changed entirely from a keyboard. The current number should be ready to be overtyped with whole digits. Up and Down should raise or lower it by one, never below zero. Enter, or Done on the soft keyboard, should do exactly what tapping confirm does. Tapping must keep working as it does today.

When the body view is created, the code writes the row's `print_num` into `printNumEdit` and gives click listeners to the close image, the cancel text and the confirm text. Those three clicks are the only interactions set up here. The field gets text and nothing else: no key handling, no editor action, no selection. Someone at a keyboard can type a number, but this class gives them no way to finish without reaching for the confirm text.

The prefilled number is also a small trap. If the row holds 3 and the operator wants 5, nothing in these lines selects the 3, so typing 5 gives 35 or 53, depending on where the cursor sits, unless the 3 is deleted first. With select-all on focus and the field asking for focus, the same keystroke replaces the 3 and leaves 5. I set that flag instead of calling `selectAll` straight after `setText`, because gaining focus can move the cursor and lose a selection made beforehand.

Confirming must stay in one place. `ConfirmPrintNumListener` already handles an empty field with a message, refreshes the table and dismisses the dialog, so a second route that stores the count itself would have to copy all of that and could drift from it. Calling `confirmText.performClick()` runs the same listener a tap runs. An empty field followed by Enter therefore gets the same treatment as an empty field followed by a tap, and I need no new message or string resource.

Enter can arrive in two ways. A soft keyboard normally reports Done as an editor action, while a hardware keyboard sends key events. I need both, but one press must not confirm twice. The key listener runs before the field's own key handling and consumes Enter and numpad Enter, so a hardware press never goes on to become an editor action as well. The editor listener answers only to `IME_ACTION_DONE`. Confirming happens on the first key-down only. Held repeats are swallowed, otherwise a long press on an empty field would fire the message over and over.

Up and Down are different: there a held key should keep stepping, so every key-down counts, including repeats. From 3, Up gives 4 and Down gives 2. The cost is that these two keys no longer move the cursor or the focus while the count field has focus. In a single-line number field the cursor movement is little loss, and Left, Right and Tab are not intercepted.

The bounds need some care. Down at 0 stays at 0, since a negative number of labels means nothing. An empty field counts as 0 for stepping, so Up gives 1 and Down gives 0. The count is an int, so I add in `long` and clamp, which keeps 2147483647 where it is when Up is pressed instead of wrapping to a negative number. Text too long for an int, such as 99999999999, cannot be parsed, and there the step leaves the field alone so the operator can correct it. I do not cap the typed length: how confirm treats such a value is a separate matter, and it still has to be checked in that listener.

Setting the input type to a plain number does two jobs. It limits typing to digits, which suits an int count, and it makes the field single-line, without which a soft keyboard may offer a newline instead of Done. The layout may already declare something similar, in which case the call is harmless. Since it applies to typing, the `setText` of the stored count is not affected.

I put the setup after the three click listeners. Everything sits in one try block whose catch only logs, so if anything in the keyboard setup fails, close, cancel and confirm are already attached and tapping still works. The listener interfaces go on this class because it already holds both the field and the confirm view. The constructor and the public fields keep their shape, so the activity that builds this view and the click listeners that read it need no change.

A test should create the body view for a row with count 3 and check that Up gives 4, that Down pressed repeatedly stops at 0, and that an empty field steps up to 1. It should also count clicks on the confirm view: one for an Enter down and up pair, none for a repeated Enter down, one for Done, and none for another editor action.

@@ -4,12 +4,17 @@
  * edit field, and wires close, cancel and confirm to their listeners. The row is fixed by the
  * position passed to the constructor. ConfirmPrintNumListener reads the edit field back through
  * getPrintNumEdit, so that field is null until onCreateBodyView has run.
+ * The edit field also works from the keyboard: Up and Down step the count, and Enter or the soft
+ * keyboard's Done clicks confirm, so both routes end in ConfirmPrintNumListener.
  */
 package com.sm.smSellPad5.activity.function_activity;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +28,8 @@
 /**
  * 打印数量编辑
  */
-public class PrintNumBodyView implements OnCreateBodyViewListener {
+public class PrintNumBodyView implements OnCreateBodyViewListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
     public ImageView closeImage;
     public TextView cancelText, confirmText;
     public final BulkTransferScaleActivity activity;
@@ -65,10 +71,70 @@
             closeImage.setOnClickListener(new CloseClickListener(this));
             cancelText.setOnClickListener(new CancelClickListener(this));
             confirmText.setOnClickListener(new ConfirmPrintNumListener(this));
+            // Last, so that the buttons are already wired if this fails.
+            setUpKeyboardEntry();
 
         } catch (Exception e) {
             // The failure is only logged, and listeners not yet attached at that point stay unset.
             AppLog.logInfo("错误" + e);
         }
     }
+
+    private void setUpKeyboardEntry() {
+        // A plain number type also makes the field single-line, which Done needs.
+        printNumEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        printNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        printNumEdit.setOnEditorActionListener(this);
+        printNumEdit.setOnKeyListener(this);
+        // The current count is selected on focus, so the first digit typed replaces it.
+        printNumEdit.setSelectAllOnFocus(true);
+        printNumEdit.requestFocus();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        confirmText.performClick();
+        return true;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key must not confirm more than once.
+                if (isDown && event.getRepeatCount() == 0) {
+                    confirmText.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (isDown) {
+                    stepPrintNum(keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the shown count by step, kept between 0 and the largest int. An empty field counts as 0.
+     */
+    private void stepPrintNum(int step) {
+        String text = printNumEdit.getText().toString();
+        try {
+            long num = text.isEmpty() ? 0 : Integer.parseInt(text);
+            long next = Math.min(Math.max(num + step, 0), Integer.MAX_VALUE);
+            printNumEdit.setText(next + "");
+            printNumEdit.selectAll();
+        } catch (NumberFormatException e) {
+            // Too large for an int: leave the text for the user to correct.
+            AppLog.logInfo("错误" + e);
+        }
+    }
 }
